A group row in the team contact tree can only have its checkbox brought up to date by rebinding the whole row. The row's partial refresh understands the expand and collapse payload, 110, and ignores everything else. So a screen that checks or clears a single contact has no light way to update the group's tri-state icon.

Let callers pass payload 111 to redraw just that checkbox from the current selection. Tapping the checkbox after such a refresh must act on the selection as it is then. Payload 110, full binds and the icon rules stay as they are.

The group checkbox is derived state: its icon depends on how many children have `teamUserBean.checked` set. At present that derivation lives inside the full `convert`, next to the title and count binding. The payload overload tests for the Integer 110, spins the arrow, and ignores any other payload. If one child changes, the only way to correct the icon above it is a bind that also rewrites the rest of the row. That is a lot of work for one image, and the payload overload is the natural place for something narrower.

I want a second payload value, 111, beside the existing 110. It gets a public constant, because whoever notifies the adapter has to send it, whereas 110 is sent by this provider's own `onClick`. An Integer keeps it in line with the check already there. I considered making every unknown payload redraw the checkbox, but that would change what happens to payloads that are ignored today, so an explicit value is safer. It is still worth checking that nothing in the program already sends 111 to these rows for another purpose.

To serve both paths, the icon choice has to move into one helper, `setCheckIcon`, called from the full bind and from the new branch. Copying the three-way choice into the payload overload would let the two drift apart. The present code also picks the selected icon when 0 >= 0 and then overwrites it for an empty group. If I test for zero checked first, the empty group falls into the empty icon by itself and the correction is no longer needed. The outcomes match: zero checked gives the empty icon, some but not all gives the half icon, and all of at least one gives the selected icon.

The less obvious part is the click listener. It closes over `checkedCount`, a value computed during the full bind. That is sound only as long as every change of selection leads to another full bind. A checkbox-only refresh breaks that assumption, because it updates the icon and leaves the old listener, with its old count, on the view. Reinstalling the listener on every partial refresh would work too, but it keeps the hidden dependency. Counting when the tap happens removes it, so the listener is right however the row was last drawn.

Take a group of five bound with all five checked, where one child is then cleared and the row is notified with 111. Under the present lines the payload matches nothing, so the selected icon stays. A tap then uses the captured 5, finds 5 >= 5 and clears everyone. Under the new lines the refresh counts 4, shows the half icon, and a tap finds 4 >= 5 false and checks all five. With payload 110 both versions animate the arrow and leave the checkbox alone.

The tap has to settle its decision before the loop starts. If the count were taken again for each child, clearing the first of five would drop it to 4, and the remaining children would be set to checked instead of cleared. So I compute one boolean, `allChecked`, ahead of the loop and assign its negation to every child. The adapter-wide refresh after the loop stays, since the child rows have to redraw as well.

A group may have a null child list. The full bind already skips the count and the checkbox in that case, so the new branch makes the same check before calling the helper and leaves the icon untouched. Several payloads can arrive in one list; the loop handles each separately, so 110 and 111 together animate the arrow and redraw the checkbox. The comment saying that any payload other than 110 is ignored becomes false and needs correcting, as does the one describing the captured count.

Tests should pin the icon for 0 of 0, 0 of 5, 2 of 5 and 5 of 5 through both the full bind and payload 111. They should also cover a tap following a 111 refresh in the example above, expecting all five to end up checked. A last case should send an unrelated payload, such as 112, and expect neither the arrow nor the checkbox to change.

@@ -4,7 +4,8 @@
  * follows the expanded state. Tapping the checkbox either checks or clears every child, refreshes
  * the whole adapter so the child rows redraw, and posts a RefreshFillSelectEvent on RxBus. Tapping
  * the row expands or collapses it with payload 110. That payload routes the rebind to the payload
- * overload, so only the arrow animates.
+ * overload, so only the arrow animates. Payload 111 takes the same route and redraws only the
+ * checkbox, for callers that change the checked state of single children.
  */
 package com.melletix.k9.ui.contacts.adapter;
 
@@ -25,6 +26,11 @@
 
 public class TeamContactFirstProvider extends BaseNodeProvider {
 
+    /**
+     * Payload for notifyItemChanged that redraws only the group checkbox.
+     */
+    public static final int PAYLOAD_CHECK_STATE = 111;
+
     @Override
     public int getItemViewType() {
         return 1;
@@ -42,33 +48,15 @@
         helper.setImageResource(R.id.iv, R.drawable.ic_team_arrow_r);
         if (entity.getChildNode() != null) {
             helper.setText(R.id.tv_contact_count, entity.getChildNode().size() + "");
-            // Checkbox state compares the checked count with the child count: all checked shows
-            // the selected icon, some shows the half icon, none shows the empty icon; for example,
-            // 2 of 5 checked gives the half icon.
-            int checkedCount = getCheckedCount(entity);
-            if (checkedCount >= entity.getChildNode().size()) {
-                helper.setImageResource(R.id.iv_check, R.drawable.ic_file_checkbox_selected);
-            } else if (checkedCount > 0) {
-                helper.setImageResource(R.id.iv_check, R.drawable.ic_file_checkbox_half);
-            } else {
-                helper.setImageResource(R.id.iv_check, R.drawable.ic_file_checkbox);
-            }
-            // With no children the count is 0, which satisfies 0 >= 0 above and would show the
-            // selected icon, so this resets it to the empty icon.
-            if (entity.getChildNode().size() == 0) {
-                helper.setImageResource(R.id.iv_check, R.drawable.ic_file_checkbox);
-            }
-            // checkedCount is captured at bind time, and each tap refreshes the adapter so the row
-            // rebinds with a fresh count. If every child was checked, all are cleared; otherwise
-            // all are checked, so 2 of 5 checked becomes 5 of 5.
+            setCheckIcon(helper, entity);
+            // Counted at tap time, because a checkbox-only refresh keeps this listener. If every
+            // child was checked, all are cleared; otherwise all are checked, so 2 of 5 checked
+            // becomes 5 of 5.
             helper.findView(R.id.iv_check).setOnClickListener(v -> {
+                boolean allChecked = getCheckedCount(entity) >= entity.getChildNode().size();
                 for (BaseNode baseNode : entity.getChildNode()) {
                     TeamContactSecondNode secondNode = (TeamContactSecondNode) baseNode;
-                    if (checkedCount >= entity.getChildNode().size()) {
-                        secondNode.teamUserBean.checked = false;
-                    } else {
-                        secondNode.teamUserBean.checked = true;
-                    }
+                    secondNode.teamUserBean.checked = !allChecked;
                 }
                 getAdapter().notifyDataSetChanged();
                 // Refreshing the whole adapter redraws the child rows' checkboxes as well as this
@@ -88,11 +76,32 @@
     public void convert(BaseViewHolder helper, BaseNode data, List<?> payloads) {
         for (Object payload : payloads) {
             // 110 is the payload that onClick passes to expandOrCollapse, so only expand and
-            // collapse toggles animate the arrow here; any other payload is ignored.
+            // collapse toggles animate the arrow here. PAYLOAD_CHECK_STATE redraws the checkbox,
+            // and any other payload is ignored.
             if (payload instanceof Integer && (int) payload == 110) {
                 // Arrow rotation
                 setArrowSpin(helper, data, true);
+            } else if (payload instanceof Integer && (int) payload == PAYLOAD_CHECK_STATE) {
+                TeamContactFirstNode entity = (TeamContactFirstNode) data;
+                if (entity.getChildNode() != null) {
+                    setCheckIcon(helper, entity);
+                }
             }
+        }
+    }
+
+    /**
+     * Checkbox icon: empty when no child is checked (or there are none), half when some are,
+     * selected when all are; for example, 2 of 5 checked gives the half icon.
+     */
+    private void setCheckIcon(BaseViewHolder helper, TeamContactFirstNode entity) {
+        int checkedCount = getCheckedCount(entity);
+        if (checkedCount == 0) {
+            helper.setImageResource(R.id.iv_check, R.drawable.ic_file_checkbox);
+        } else if (checkedCount < entity.getChildNode().size()) {
+            helper.setImageResource(R.id.iv_check, R.drawable.ic_file_checkbox_half);
+        } else {
+            helper.setImageResource(R.id.iv_check, R.drawable.ic_file_checkbox_selected);
         }
     }
 
